Downloading an image through ImageUtils is silent until it ends: the caller gets a finished bitmap, null or an exception, and nothing in between. On a slow connection a screen can show only an endless spinner. Callers should be able to ask to be told, while the image body is being read, how many bytes have arrived and how many the server announced, with -1 when that total is unknown. The first report should come before any data is read. Existing calls that pass only a URL must keep working as they do today, with no reports.

The download path hands back its result only at the very end. downloadBitmap takes a URL string, asks fetchBytes for the complete body and only then looks at the length of the array. Until fetchBytes returns, the calling code has no sign of whether the first byte has arrived or the last one is about to.

The information exists, but it stays inside. readStream copies the body in a loop with a 4096-byte buffer, so after each write the output stream already knows its size. The connection, which fetchBytes holds in conn, can say what length the server declared. Neither number gets past these two private methods, because readStream receives only the InputStream and fetchBytes receives only the URL. The gap is one of plumbing: the loop needs somebody to tell and a total to mention.

I want a small public listener interface nested in the class, with one method that receives the bytes read so far and the total. Nesting it keeps the whole feature in one place, and the type means little away from these downloads. Both values are int, because ByteArrayOutputStream.size() and getContentLength() both return int and the body ends up in a single byte array anyway. A wider type would promise a range that this class cannot serve.

Callers reach it through a second form of downloadBitmap that takes the URL and a listener. The one-argument form stays and passes null for the listener, so both go through the same fetch and the same decoding. DelegatingBitmapLoader calls the one-argument form and returns its result directly; that call compiles as before and still gets a bitmap or null. The checked exception is IOException on both forms, so no catch clause has to change.

One alternative is to hand callers the stream and let them count for themselves. That would push the copying, closing and disconnecting out to every caller, when the finally block here exists precisely so that the connection is always disconnected. Another is to report only a percentage. A percentage cannot be computed when the server declares no length, and it hides the byte counts that a caller may want to print. Raw numbers serve both cases and leave the presentation to the screen.

The total comes from conn.getContentLength(), read at the point where fetchBytes passes the stream to readStream. By then conn has been assigned, since a non-null stream can only have come from it. The platform returns -1 when the length is not known, for example with a chunked response, and I pass that value on unchanged instead of inventing a substitute. The interface comment has to say so, because a caller that divides by the total without checking would draw nonsense. The total is used for reporting only: the loop still runs until read returns -1, so a missing length cannot cut an image short.

I also want one report of zero bytes before the first read. It tells the caller that the response is in and the body is about to be read, and it delivers the total early, so a progress bar can choose between a measured and an indeterminate style before data flows. Without it, a body that stalls before its first chunk would look the same as a connection that has not been answered yet.

Take a body of 10000 bytes with a declared length of 10000, and suppose each read fills the buffer while data lasts. Today the caller hears nothing and then receives the decoded bitmap. With a listener, the calls are 0 of 10000, 4096 of 10000, 8192 of 10000 and 10000 of 10000, and then the same bytes go to the decoder. If the same body arrives without a declared length, the first numbers are identical and the second is -1 every time. Real network reads often return less than a full buffer, so there may be more calls with smaller steps, but the count never goes down.

The other example is a response such as 404. The comment in downloadBitmap states that any non-200 response gives an empty array, which becomes null. That remains so, and because readStream is never entered in that case, the listener is not called at all. A 200 response with an empty body does reach readStream: the listener hears zero once, the array is empty, and the result is null as it is now.

Threading deserves a plain statement in the interface comment. The calls happen inside the copy loop, on whatever thread runs the download, which on Android should not be the main thread. A listener that updates a view must post the work over itself. I prefer that to posting from here, since this code has no business choosing a Handler, and a caller that only stores the number needs none.

A listener that throws interrupts the copy, and the exception travels out through the finally block in fetchBytes, so the connection is still disconnected. I do not want to swallow such exceptions, because that would hide mistakes in the caller. Nor do I thin out the calls: one per chunk is cheap next to a network read, and a caller that wants fewer redraws can skip values easily.

A test should serve a body of known size from a local server and check that the first report is zero, that the counts never fall, that the last equals the body size, and that the total matches the declared length. It should repeat this with a chunked response and expect -1, and check that a 404 gives null with no reports. Finally, the one-argument form should return a bitmap of the same dimensions as the form with a listener.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. One snapshots a view's drawing cache. The others fetch a URL's body over
- * HTTP GET and decode it into a bitmap.
+ * HTTP GET and decode it into a bitmap. A download can report its progress while the body is
+ * being read.
  */
 package com.brinevik.utils.imagecache;
 
@@ -19,6 +20,24 @@
 public final class ImageUtils {
 	
 	private static String TAG = "ImageUtil";
+	
+	/**
+	 * Told how far a download has come while the image body is read. Calls arrive on the thread
+	 * that runs the download, so a listener that touches views has to post to the main thread.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called once with zero before the first read, then after every chunk. Not called at all
+		 * when the response has no body to read, as with any non-200 status.
+		 * 
+		 * @param bytesRead
+		 *            Bytes read so far.
+		 * @param totalBytes
+		 *            Body length declared by the server, or -1 when it is not known.
+		 */
+		void onProgress(int bytesRead, int totalBytes);
+	}
 	
 	/**
 	 * The cache bitmap is copied before destroyDrawingCache releases it. Returns null when no
@@ -45,9 +64,27 @@
 	 *             Http request data or stream error.
 	 */
 	public static Bitmap downloadBitmap(String urlString) throws IOException {
+		return downloadBitmap(urlString, null);
+	}
+
+	/**
+	 * Download bitmap from net and report how much of it has been read.
+	 * 
+	 * @param urlString
+	 *            Image URL.
+	 * @param listener
+	 *            Receives the progress, or null for no reports.
+	 * 
+	 * @return Bitmap.
+	 * 
+	 * @throws IOException
+	 *             Http request data or stream error.
+	 */
+	public static Bitmap downloadBitmap(String urlString, ProgressListener listener)
+			throws IOException {
 		// Any non-200 response yields an empty array, which is mapped to null here. BitmapFactory
 		// also returns null for bytes it cannot decode.
-		byte[] bytes = fetchBytes(urlString);
+		byte[] bytes = fetchBytes(urlString, listener);
 
 		Bitmap bitmap;
 		if (bytes.length != 0) {
@@ -61,14 +98,22 @@
 	
 
 	/**
-	 * Copies the stream in 4096-byte chunks until read returns -1, then closes both streams.
+	 * Copies the stream in 4096-byte chunks until read returns -1, then closes both streams. A
+	 * non-null listener hears of the start and of every chunk. totalBytes is only passed on to it.
 	 */
-	private static byte[] readStream(InputStream inStream) throws IOException {
+	private static byte[] readStream(InputStream inStream, int totalBytes,
+			ProgressListener listener) throws IOException {
 		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
+		if (listener != null) {
+			listener.onProgress(0, totalBytes);
+		}
 		int len = 0;
 		while ((len = inStream.read(buffer)) != -1) {
 			outSteam.write(buffer, 0, len);
+			if (listener != null) {
+				listener.onProgress(outSteam.size(), totalBytes);
+			}
 		}
 		outSteam.close();
 		inStream.close();
@@ -80,13 +125,16 @@
 	 * 
 	 * @param urlString
 	 *            image URL.
+	 * @param listener
+	 *            receives the progress, may be null.
 	 * 
 	 * @return Bytes array.
 	 * 
 	 * @throws IOException
 	 *             Http request or stream error.
 	 */
-	private static byte[] fetchBytes(String urlString) throws IOException {
+	private static byte[] fetchBytes(String urlString, ProgressListener listener)
+			throws IOException {
 		InputStream stream = null;
 		HttpURLConnection conn = null;
 		try {
@@ -102,7 +150,9 @@
 				}
 			}
 
-			return stream == null ? new byte[0] : readStream(stream);
+			// getContentLength returns -1 when the length is not known.
+			return stream == null ? new byte[0]
+					: readStream(stream, conn.getContentLength(), listener);
 		} finally {
 
 			// Runs on every path, including exceptions, so the connection is always disconnected.
